If the device clock runs ahead when a sync or skip is recorded and is later corrected, the sync prompt and the mandatory sync stay silent until real time catches up, possibly for weeks. A stored time far in the future should not suppress them, so that data does not go stale.

Both isSyncOverdue and isSyncRequired subtract a stored timestamp from System.currentTimeMillis() and ask whether the difference exceeds a limit: 24 hours for the sync and 30 minutes for the skip in the first, 48 hours for the sync in the second. That only works while the stored time lies in the past. If the clock was ahead when the time was saved and has since been set right, the difference is negative, no negative number exceeds a positive limit, and the check stays false until the clock has passed the stored time by the full limit. One bad skip time is enough to make isSyncOverdue false, because it needs both conditions.

I want to compare the distance between the two times rather than the signed difference, in one private helper that all three checks share. The obvious alternative is to treat any negative difference as expired, but that is too eager. The sync date comes from UserPreferences, and I still have to check whether it is always taken from the device clock. If it could come from a server slightly ahead, a sync that has just finished would count as overdue at once. With the distance, a small skew is tolerated and a timestamp beyond the limit in either direction no longer counts as recent. The cost is that a time ahead by less than the limit can still delay the result, but by less than twice the limit in total.

Take a last sync stored 20 days ahead. The difference is -1,728,000,000 ms, so today isSyncRequired compares that with 172,800,000 and returns false; with the distance it compares 1,728,000,000 and returns true. For the documented ordinary case, a sync 25 hours ago and a skip 10 minutes ago, the values are 90,000,000 against 86,400,000 and 600,000 against 1,800,000, so isSyncOverdue returns false both before and after. Past timestamps give the same answers as now, including exactly at the limit, since the comparison stays strict.

The comments on both methods speak only of times in the past, so they need to mention the future case. Tests should pin down a sync time and a skip time far ahead, each with the other condition met, a sync time a few minutes ahead that must still count as recent, and the 25-hour example. A sync 30 hours ahead is also worth a case: it should satisfy the 24-hour check but not the 48-hour one.

@@ -44,12 +44,13 @@
 
     /**
      * Both conditions must hold: last sync more than 24 hours ago and last skip more than 30
-     * minutes ago. A sync 25 hours ago with a skip 10 minutes ago returns false.
+     * minutes ago. A sync 25 hours ago with a skip 10 minutes ago returns false. Times that lie
+     * ahead of the clock by more than the same limits count as expired too.
      */
     public static boolean isSyncOverdue(Context context) {
-        boolean synced = (System.currentTimeMillis() - UserPreferences.getLastSyncDate(context)) > (24 * 60 * 60 * 1000);
+        boolean synced = isExpired(UserPreferences.getLastSyncDate(context), 24 * 60 * 60 * 1000);
 
-        boolean skipped = (System.currentTimeMillis() - getLastSkippedTime(context)) > (30 * 60 * 1000);
+        boolean skipped = isExpired(getLastSkippedTime(context), 30 * 60 * 1000);
         return synced && skipped;
     }
 
@@ -68,12 +69,21 @@
     }
 
     /**
-     * Uses a 48-hour threshold (172,800,000 ms, within int range) and ignores skips.
+     * Uses a 48-hour threshold (172,800,000 ms, within int range) and ignores skips. A sync time
+     * more than 48 hours ahead of the clock also makes a sync required.
      */
     public static boolean isSyncRequired(Context context) {
-        boolean synced = (System.currentTimeMillis() - UserPreferences.getLastSyncDate(context)) > (48 * 60 * 60 * 1000);
+        boolean synced = isExpired(UserPreferences.getLastSyncDate(context), 48 * 60 * 60 * 1000);
 
         return synced;
+    }
+
+    /**
+     * Compares the distance in either direction, so a time saved while the clock was far ahead
+     * does not count as recent once the clock is corrected. Small skews are tolerated.
+     */
+    private static boolean isExpired(long timestamp, long limit) {
+        return Math.abs(System.currentTimeMillis() - timestamp) > limit;
     }
 
     /**
